The text form of a nearby station and its line entries is shaped as JSON, but a name containing a double quote or a backslash makes it malformed or changes its meaning. Such values should come out as correct JSON strings, so the text can be parsed back to the same values.

Both toString methods build JSON by hand and paste each string field straight between two quote characters. That only works while the value holds nothing that JSON treats specially. With station_name set to East "A" Gate, the present output has "station_name":"East "A" Gate", where the string ends after East and a space, and the rest is a syntax error. A line_road_name of 5\6 gives "5\6", which is an invalid escape, and a value containing \n as two literal characters would silently read back as a line break.

The cause is the same for every quoted field, so I want one small private helper in the outer class that both methods use. LinesBean is a static nested class, so it can call a private static method of its enclosing class directly. I apply it to latitude and longitude as well: they are probably plain numbers in practice, but they are typed as String and quoted the same way. Escaping the finished text instead would not work, because by then the structural quotes and the ones from the data look alike.

Order matters inside the helper. Backslashes have to be doubled first; otherwise the backslash placed before a quote would itself be doubled. With that order the first example becomes "East \"A\" Gate" and the second "5\\6". Each field is escaped once, in its own method, and the outer method still appends lines.toString() untouched, so nested entries are not escaped twice.

A null string field prints as "null" in quotes today, and I keep that by going through String.valueOf before replacing. Ordinary names print exactly as before, and callers that read the getters still get the raw values. Raw control characters stay as they are, since they are unlikely in a station or line name. A test should pin a quote and a backslash at both levels, a value with both together, and the unchanged output for a plain name and a null.

@@ -45,9 +45,18 @@
         // {"station_name":"A","lines":[{...}]}, where a standard List wraps the entries in
         // brackets and separates them with ", ".
         return "{" +
-                "\"station_name\":\"" + station_name + "\"" +
+                "\"station_name\":\"" + escapeJson(station_name) + "\"" +
                 ",\"lines\":" + lines.toString() +
                 '}';
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the text can stand between the quotes of a JSON
+     * string. Backslashes go first, so that those added for quotes are not doubled; null gives
+     * the text null.
+     */
+    private static String escapeJson(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public static class LinesBean implements Serializable{
@@ -121,11 +130,11 @@
             // String fields are wrapped in quotes and numeric ones are not, so a distance of 120
             // prints as 120.0 and a null string field prints as "null" inside quotes.
             return "{" +
-                    "\"station_name\":\"" + station_name + "\"" +
+                    "\"station_name\":\"" + escapeJson(station_name) + "\"" +
                     ",\"distance\":" + distance +
-                    ",\"line_road_name\":\"" + line_road_name + "\"" +
-                    ",\"latitude\":\"" + latitude + "\"" +
-                    ",\"longitude\":\"" + longitude + "\"" +
+                    ",\"line_road_name\":\"" + escapeJson(line_road_name) + "\"" +
+                    ",\"latitude\":\"" + escapeJson(latitude) + "\"" +
+                    ",\"longitude\":\"" + escapeJson(longitude) + "\"" +
                     ",\"line_road_id\":" + line_road_id +
                     ",\"station_no\":" + station_no +
                     '}';
